Aspect orbs never combine. When several orbs of the same aspect land in one spot, each one stays a separate entity with its own physics, player search and pickup, even though together they carry one combined value. This wastes ticks and clutters the ground. Orbs of the same aspect that come to rest next to each other should fold into a single orb that carries their summed value. Orbs of different aspects must stay apart. No value may be lost or overflow. The combined orb should not die sooner than the younger of the two would have.

Today every orb is fully independent. Its tick method adds gravity and handles the fluid bounce. It recentres the orb when the box is blocked and clears a stale target. On every fifth tick with no target it searches for players within 8 blocks, then moves, applies drag and ages the orb toward maxAge(), which is 150. Nothing in that tick ever looks at other orbs. When a burst of orbs with the same tag settles in a corner, each one keeps running its own box queries against players. Each one also calls hotbar() for every nearby player, which asks every hotbar and offhand CastingWandItem whether it can take the vis. Each one then hands its value over in a separate call. The value is already a plain integer in synched data, so nothing stops one orb from carrying the sum.

I want a merge that runs only on the server, the same side check m_6123_ uses through f_46443_. The value lives in synched data, so the client sees the new total through the usual entity data sync without any extra packet. If both sides merged, the client would remove orbs on its own, out of step with the server.

The scan needs a rhythm. The player search already runs when f_19797_ is a multiple of 5. I give the merge its own, slower interval, a constant of 20 ticks. Orbs that are still bouncing have not settled yet, so checking every tick gains little. The area is built the same way as the player search: the orb's position as a zero-size AABB, grown on each axis. Here I grow it by a small merge radius of 0.5 blocks instead of 8. I query it with m_45976_, passing AspectOrbEntity.class in place of Player.class, which is the call already used in this file. That query matches entities whose bounding box touches the grown box, so the radius is measured from this orb's position to the other orb's box, not centre to centre. The comment says exactly that.

The main risk is two orbs swallowing each other in the same tick. Both orbs run the scan on the same tick count, so orb A would see B and B would see A. I make the rule asymmetric: only the orb with the lower m_19879_ absorbs. Suppose the higher-id orb ticks first. It finds the lower-id orb and leaves it alone. Then the lower-id orb absorbs it. Suppose the lower-id orb ticks first. It absorbs and calls m_146870_ on the other. I also guard the call site with !this.m_213877_(), so an orb removed earlier in the tick never scans. The check skips other orbs that are already removed, and it skips the orb itself, because the box query includes the caller.

Overflow needs a decision. The value is an int, and hotbar() and m_6123_ already go through a long multiply clamped to Integer.MAX_VALUE when they convert it to vis. I could clamp the sum and leave the remainder in the absorbed orb. That means a partial merge, with a second synched write on the other orb and a new rule for its age. The simpler and still lossless choice is to merge only when the long sum stays at or below Integer.MAX_VALUE. Two orbs of Integer.MAX_VALUE and 1 therefore stay two orbs, as they do today, and nothing is dropped.

Aspect equality compares the raw tag strings in the synched data, not the result of aspect(). aspect() runs a catalog lookup on every call, and the tags are what actually tell orbs apart. Reading the other orb's f_19804_ is allowed because both objects are AspectOrbEntity. Primal and compound orbs both merge with their own kind. A compound orb still cannot be picked up, because m_6123_ checks isPrimal, but one inert orb is still better than several.

The other fields need rules. For age, the merged orb keeps the lower of the two ages, so it lives at least as long as the younger orb would have. Taking the higher would cut the younger orb's value short. Summing ages would kill the orb at once. For health, it keeps the higher of the two. It starts at 5 for a new orb and only falls, and m_7378_ reads it back masked to 0 to 255, so this stays in the byte range that m_7380_ writes. For the target, the absorbing orb keeps its own if it has one, or else adopts the absorbed orb's. If that player has since been removed or changed level, the existing check at the top of the next tick clears it. The cooldown field is only ever counted down in this class, so it needs no merge rule.

The field comments have to change with this. The age comment says it "counts m_8119_ calls". After a merge that is no longer strictly true, so I say that a merge keeps the lower age. The health and target comments get the matching sentence. The header comment at the top of the class lists what m_8119_ does, so it now mentions the merge as well.

I place the merge after movement and drag and before the age increment. Then the scan looks at where the orb ended up this tick. The lowered age also takes effect before the removal check against maxAge(), so an orb that absorbs a younger one cannot be removed in that same tick because of its own old age.

Example one: two ignis orbs with ids 100 and 101, values 2 and 3, ages 40 and 10. They rest within half a block of each other, and the tick count is a multiple of 20. Today both stay. A player with a wand triggers two pickups, receiveVis gets 200 and then 300, and the orbs age out separately at 150. With the merge, orb 100 gets value 5 and age 10, and orb 101 is removed. The player then makes a single pickup with 500 offered to receiveVis. If the wand takes only 250, the existing remainder rule leaves (500 - 250) / 100 = 2 in the orb.

Example two: an ignis orb and a metallum orb side by side. The tags differ, so neither absorbs the other, and behaviour matches today. This also keeps the existing wand test safe, since it places an ignis orb and a metallum orb apart and checks the ignis one is removed. The drop handler spawns at most one orb per call, either the original or a remainder, so it does not depend on orbs staying separate. The backpack collection code only reads aspect() and value() from one orb, so a larger merged value is handled by the same clamp it already applies.

Nothing about saving changes. m_7380_ and m_7378_ still write and read Health, Age, Value and Aspect. A merged orb simply saves its combined value and kept age, so old saves load as before.

A test should place two orbs of the same aspect at the same point on the server and tick until the tick count passes a multiple of 20. It should then assert that exactly one remains, with the summed value and the lower age. A second case should pin that different aspects never merge. A third should check that values of Integer.MAX_VALUE and 1 stay separate. A client-side level should see no merge at all.

I keep the helpers private. Nothing outside the class needs to trigger a merge, and the public surface stays aspect(), value(), age() and maxAge(), as callers rely on today.

@@ -2,8 +2,9 @@
  * An entity that carries an aspect tag and a positive integer value in synched entity data, falls
  * and bounces, homes toward the nearest player within 8 blocks who holds a CastingWandItem able to
  * take it, and hands its value times 100 to that wand in m_6123_. The coordinate constructor sets
- * the data over the defaults from m_8097_; m_8119_ moves the orb, picks a target and ages it out;
- * m_7380_ and m_7378_ write and read the same fields through a CompoundTag.
+ * the data over the defaults from m_8097_; m_8119_ moves the orb, picks a target, folds nearby
+ * orbs of the same aspect into it on the server and ages it out; m_7380_ and m_7378_ write and
+ * read the same fields through a CompoundTag.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -39,16 +40,28 @@
     private static final EntityDataAccessor<String> ASPECT = SynchedEntityData.m_135353_(AspectOrbEntity.class, EntityDataSerializers.f_135030_);
     private static final EntityDataAccessor<Integer> VALUE = SynchedEntityData.m_135353_(AspectOrbEntity.class, EntityDataSerializers.f_135028_);
     /**
-     * Counts m_8119_ calls; the orb is removed once it reaches maxAge().
+     * Ticks between merge scans; a scan runs in m_8119_ when f_19797_ is a multiple of this.
+     */
+    private static final int MERGE_INTERVAL = 20;
+    /**
+     * How far, in blocks along each axis, another orb's bounding box may lie from this orb's
+     * position for the two to merge.
+     */
+    private static final double MERGE_RADIUS = 0.5D;
+    /**
+     * Counts m_8119_ calls; the orb is removed once it reaches maxAge(). A merge keeps the lower
+     * of the two ages, so the merged orb lives at least as long as the younger one would have.
      */
     private int age;
     private int cooldown;
     /**
-     * Lowered by damage in m_6469_; the orb is removed at zero or below.
+     * Lowered by damage in m_6469_; the orb is removed at zero or below. A merge keeps the higher
+     * of the two values.
      */
     private int health = 5;
     /**
      * Cleared in m_8119_ when that player is removed or in another level, so a new search can run.
+     * A merge adopts the absorbed orb's target when this orb has none.
      */
     private Player target;
 
@@ -87,6 +100,43 @@
 
     public int maxAge() {
         return 150;
+    }
+
+    /**
+     * Folds into this orb every other orb of the same aspect whose bounding box reaches within
+     * MERGE_RADIUS of this orb's position. Only called on the server; the summed value reaches the
+     * client through the synched data.
+     */
+    private void mergeNearby() {
+        AABB area = new AABB(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_20185_(), this.m_20186_(), this.m_20189_()).m_82400_(MERGE_RADIUS);
+        for (AspectOrbEntity other : this.m_9236_().m_45976_(AspectOrbEntity.class, area)) {
+            if (this.canMergeWith(other)) {
+                this.absorb(other);
+            }
+        }
+    }
+
+    /**
+     * Only the orb with the lower m_19879_ absorbs, so two orbs scanning in the same tick never
+     * swallow each other. The aspect tags must match exactly, and a pair whose values would sum
+     * past Integer.MAX_VALUE stays apart so no value is lost.
+     */
+    private boolean canMergeWith(AspectOrbEntity other) {
+        return other != this
+                && !other.m_213877_()
+                && this.m_19879_() < other.m_19879_()
+                && this.f_19804_.m_135370_(ASPECT).equals(other.f_19804_.m_135370_(ASPECT))
+                && (long) this.value() + other.value() <= Integer.MAX_VALUE;
+    }
+
+    private void absorb(AspectOrbEntity other) {
+        this.f_19804_.m_135381_(VALUE, this.value() + other.value());
+        this.age = Math.min(this.age, other.age);
+        this.health = Math.max(this.health, other.health);
+        if (this.target == null) {
+            this.target = other.target;
+        }
+        other.m_146870_();
     }
 
     /**
@@ -173,6 +223,12 @@
             this.m_20256_(this.m_20184_().m_82542_(1.0D, -0.9F, 1.0D));
         }
 
+        // On the server, every MERGE_INTERVAL ticks, orbs of the same aspect close by are folded
+        // into this one before it ages, so a lowered age counts toward this tick's removal check.
+        if (!this.m_9236_().f_46443_ && !this.m_213877_() && this.f_19797_ % MERGE_INTERVAL == 0) {
+            this.mergeNearby();
+        }
+
         this.age++;
         if (this.age >= this.maxAge()) {
             this.m_146870_();
